A web tab that had no start URL when it was set up stays blank. Neither pull-to-refresh nor a login change brings up a page, even if a start URL has since become available. Both should load the start page in that case, so the user can recover the tab.

Both recovery paths assume that a page already exists. onRefresh calls reload() on the WebView, and reload() has nothing to repeat in a WebView that never loaded a page. The "EVENT_ID_CHANGE_LOGIN" branch calls loadUrl(currentUrl), and currentUrl is null if no URL was ever recorded. loadUrl probably ignores a null URL, so the message has no effect. A likely way into this state is a tab set up before the main menu has an entry for it, because the start URL probably comes from that menu.

The start URL therefore has to be looked up again at the moment of recovery. Calling initUrl() does that, and a small private function can hold the choice between currentUrl and initUrl() for both paths. I could make every pull go through loadUrl, but then an ordinary pull would stop being a plain reload() and would refresh the access token each time. Testing webView.url keeps reload() for any WebView that shows a page. It is also more accurate than testing currentUrl, which can hold a URL while the WebView itself is still empty.

Take a blank tab where currentUrl and webView.url are both null. Today a pull calls reload() and a login change calls loadUrl(null), so the tab stays blank. Afterwards both call loadUrl(initUrl()), which loads the start page once there is one. If webView.url and currentUrl are both set, a pull still calls reload() and a login change still calls loadUrl(currentUrl).

If initUrl() still returns null, the tab stays blank and the next pull tries again. A pull during the very first load can start a second load of the same URL, which I accept because it also helps if the first one stalls. The delayed action after a pull still runs in every case. TelviRixWebFragment inherits the new behaviour, and its onBeforeUrlLoad override probably runs on such a pull too. Tests should cover a pull and a login change on a blank tab, and a pull on a loaded page that must only reload.

@@ -115,8 +115,19 @@
     /** True while there is no view to act on, so events are dropped. */
     fun checkProcessEvent(): Boolean = binding == null || !isAdded
 
+    /**
+     * Loads the last URL again. While none is recorded, the start URL is looked up anew, since it
+     * may have been missing when the tab was set up.
+     */
+    private fun loadLastOrStartUrl() {
+        loadUrl(currentUrl ?: initUrl())
+    }
+
     override fun onRefresh() {
-        binding?.mainTabWebView?.reload()
+        binding?.mainTabWebView?.let { webView ->
+            // reload() has nothing to repeat in a WebView that has not loaded a page yet.
+            if (webView.url.isNullOrEmpty()) loadLastOrStartUrl() else webView.reload()
+        }
         handler.postDelayed(DelayedActionRunnable(this, 1), 1000)
     }
 
@@ -142,12 +153,15 @@
         }
     }
 
-    /** A login change reloads the page; the page's own back request goes back in its history. */
+    /**
+     * A login change reloads the page, or loads the start page when there is none yet; the page's
+     * own back request goes back in its history.
+     */
     open fun processWebFragmentEvent(model: MessageItem) {
         // Any other message is ignored; the reload goes through loadUrl, so the token is refreshed
         // again.
         when (model.msg) {
-            "EVENT_ID_CHANGE_LOGIN" -> loadUrl(currentUrl)
+            "EVENT_ID_CHANGE_LOGIN" -> loadLastOrStartUrl()
             "EVENT_ID_WEBVIEW_GO_BACK_PAGE" -> binding?.mainTabWebView?.let { if (it.canGoBack()) it.goBack() }
         }
     }
